The answer list lets a student pick any number of options for every question. On a true/false question both the tick and the X can be selected and committed together, and a "choose two" question accepts three answers. A screen should be able to say how many different answers a question allows. Where one is allowed, tapping another option should move the selection to it. Where several are allowed, a tap beyond the limit should change nothing, and the screen should be able to learn of it so it can tell the student. Screens that set no limit must behave as today, and answers already chosen must never be dropped just because a limit is set.

The click path in this adapter asks only one question before it accepts an answer: is the tapped item unselected. If it is, the item is flagged, its row is painted as selected and it goes straight into selectedBeans. Nothing compares the size of that list with what the question permits, and there is no setting through which a screen could state it.

The class comment makes the consequence plain. A row shows a tick when its text contains "true" and an X when it contains "false", so this list evidently serves true/false questions. Take two options with the texts "true" and "false" and an empty list. Tapping the first gives a list holding "true"; tapping the second gives "true" and "false" together, which is no answer at all. The popup that uses this adapter commits whatever getSelectedBeans returns, so a contradictory pair goes on from there.

The popup could trim the list itself, but that is the wrong place. Its selection callback hands the list back through setSelectAnswer, so by the time it hears of a tap, the extra answer is already in. It would have to guess which entry is new and undo it. The adapter knows which item was tapped and can decide before anything changes, so the rule belongs in the click handler.

I prefer a number to a single-choice switch. A boolean would settle true/false questions but leave "choose two" questions open, and a second setting would follow soon. One integer covers both: setMaxSelectCount(1) for a single answer, a larger value for several, and NO_SELECT_LIMIT, which is zero, for today's free choice. The field starts at NO_SELECT_LIMIT and exceedsSelectLimit returns false at once for zero or less, so a screen that never calls the setter gets the same append as now.

What happens at the limit should differ between one and several. With a single answer, forcing the student to clear the old option first is tedious, and the intent of the second tap is unambiguous: the choice moves. With two or more, the adapter cannot know which earlier answer the student wants to give up, and silently discarding the oldest would be surprising. So there the tap is refused and everything stays as it was.

With the limit at 1, the same two taps now end differently. The second tap would make two distinct texts, which is more than 1, so the list is cleared and "false" is added, leaving just "false". With a limit of 2 and options "A", "B" and "C", tapping all three gives three entries at present. Under the new rule the third tap finds three distinct texts against 2, so the list remains "A" and "B".

A refused tap that gives no sign looks like a broken screen, so the caller needs a way to hear about it. I do not want to add a second method to onClickSelectedListener: the popup supplies it as a lambda, and a second abstract method would stop that compiling. A separate onSelectLimitListener keeps the existing contract intact. It receives the limit, which is enough to word a hint, and it is optional. The handler returns right after it, so a refused tap does not also report an unchanged selection as though something had been toggled.

How to count needs some care, because selectedBeans is matched by answer text rather than by identity. Two options with the same text are one answer as far as highlighting goes, and a list supplied by a caller might repeat a text. Comparing size() with the limit would let such a repeat use up a place. I collect the texts into a HashSet, add the tapped item's text, and ask whether the set has grown past the limit. That counts different answers, and it also lets a tap on an equal-text twin through, because the set does not grow. Such a tap can still append a second entry with that text, just as it can now; the limit is about distinct answers, and the setter's comment says so.

Replacement raises a display problem that plain selection does not have. The handler paints only the row that was tapped, through its own tv_subject. After the list is cleared, the row of the old answer would still be drawn as selected, and its item would still carry the flag, so a later tap on it would go down the deselect branch. Calling notifyDataSetChanged after the new item is in the list rebinds the visible rows, and the highlight is recomputed from the list. I do this only when something was replaced; ordinary taps need no rebinding.

The list is shared with the caller, as the comment on the field says, so I empty it with clear() and do not assign a new one. A caller holding that object then still sees the current choice. For the same reason, setting a limit does not trim the list. If a screen restores three saved answers and then sets 2, all three stay until the student acts: deselecting works as before, and new picks are refused until there is room. With a limit of 1 and two restored answers, the next tap on an unselected option replaces both, unless its text matches one already chosen and only one distinct text is present.

Changing the limit affects no highlight, so the setter only stores the value and does not rebind. The class comment needs a sentence on the limit, since it describes a tap as a plain toggle, and HashSet and Set need importing.

Tests should pin down four things: with no limit, three taps give three entries; with 1, tapping "true" then "false" leaves only "false" in the same list object, with the first row unhighlighted after rebinding; with 2, a third distinct tap leaves the list alone and calls the limit listener once with 2, without reporting a selection; and a restored list longer than the limit survives the setter untouched.

@@ -3,7 +3,9 @@
  * tick when its text contains "true", an X when it contains "false", and the raw text otherwise.
  * Its highlight is recomputed against the shared selectedBeans list by comparing answer text.
  * Tapping a row toggles it, adds or removes matching entries, and reports the whole list to the
- * listener. setSelectAnswer swaps in a new list and rebinds every row.
+ * listener. setSelectAnswer swaps in a new list and rebinds every row. setMaxSelectCount limits how
+ * many different answers can be picked: with a limit of one a tap moves the selection, with a
+ * higher limit a tap beyond it is refused and reported to the limit listener.
  */
 package com.jallanix.student.mvp.ui.adapter;
 
@@ -16,12 +18,21 @@
 import com.jallanix.student.mvp.model.bean.StudentAnswerBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class StudentSubjectAdapter extends BaseQuickAdapter<StudentAnswerBean.ListBean, BaseViewHolder> {
 
+    /**
+     * Passed to setMaxSelectCount to let the user pick any number of answers. This is the default.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
     private onClickSelectedListener selectedListener;
+    private onSelectLimitListener selectLimitListener;
+    private int maxSelectCount = NO_SELECT_LIMIT;
     /**
      * The adapter and its callers share this list: setSelectAnswer stores the caller's list as
      * given and getSelectedBeans returns the same object, so taps change the caller's list in
@@ -35,6 +46,26 @@
         void onSelected(List<StudentAnswerBean. ListBean>selectedBeans);
     }
 
+    public void setonSelectLimitListener(onSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+    /**
+     * Told when a tap is refused because the allowed number of answers is already picked. It is
+     * not called with a limit of one, where the tap replaces the earlier answer.
+     */
+    public interface onSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
+    /**
+     * Limits how many different answers can be picked; options with equal text count as one. Zero
+     * or less means no limit. Answers that are already selected are kept, even if there are more
+     * of them than the new limit allows.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
     /**
      * notifyDataSetChanged rebinds every visible row, so each highlight is recomputed against the
      * new list.
@@ -46,6 +77,22 @@
 
     public List<StudentAnswerBean. ListBean> getSelectedBeans(){
         return selectedBeans;
+    }
+
+    /**
+     * Whether picking this item as well would give more different answers than allowed. Answers
+     * are compared by text, as they are for the highlight.
+     */
+    private boolean exceedsSelectLimit(StudentAnswerBean.ListBean item) {
+        if (maxSelectCount <= NO_SELECT_LIMIT) {
+            return false;
+        }
+        Set<String> answers = new HashSet<>();
+        for (StudentAnswerBean.ListBean selectedBean : selectedBeans) {
+            answers.add(selectedBean.getAnswersubject());
+        }
+        answers.add(item.getAnswersubject());
+        return answers.size() > maxSelectCount;
     }
 
     public StudentSubjectAdapter(int layoutResId) {
@@ -94,11 +141,30 @@
                 // An unselected item is appended once; the click path itself never adds a
                 // duplicate.
                 if (!item.isSelected()) {
+                    boolean replaced = false;
+                    if (exceedsSelectLimit(item)) {
+                        if (maxSelectCount > 1) {
+                            // Which earlier answer to give up is the user's choice, so the tap is
+                            // refused and the selection stays as it is.
+                            if (selectLimitListener!=null){
+                                selectLimitListener.onSelectLimit(maxSelectCount);
+                            }
+                            return;
+                        }
+                        // Only one answer is allowed: the tapped one takes the place of the old
+                        // one. The list is shared with the caller, so it is emptied in place.
+                        selectedBeans.clear();
+                        replaced = true;
+                    }
                     item.setSelected(true);
 
                     tv_subject.setBackgroundResource(R.drawable.subject_bg_text);
                     tv_subject.setTextColor(mContext.getResources().getColor(R.color.white));
                     selectedBeans.add(item);
+                    if (replaced) {
+                        // The row of the old answer is still highlighted until it is rebound.
+                        notifyDataSetChanged();
+                    }
                 } else {
                     // Every entry whose text matches is removed, not just the first.
                     // iterator.remove avoids a ConcurrentModificationException during the loop. If
